The simulated phone the tests run on always reports one running task, the app's own, with the splash screen as both its base and its top. A test that has moved on to another screen still gets that answer, and no test can say that the user has switched to a different app. Code that asks the system which screen is on top, or whether the app is in front, can therefore only be tested in its starting state. Let a test state which screen is on top, and that the user left the app from a given screen. Tests that only prepare the phone must see what they see today.

The phone's preparation builds a single RunningTaskInfo, sets baseActivity and topActivity to the same ComponentName for SplashActivity, and gives the activity manager's shadow a list holding only that task. That is a fair picture of the moment the app is opened. It is also the only picture a test can get, because the task is a local variable and the list is built in the middle of prepare.

The gap matters for any code that reads the running tasks to decide something. A check of whether a given screen is on top always meets the splash screen, and a check of whether the app is in front always finds it there. A test could build its own task and call the shadow itself, but then each test would carry its own idea of what a phone lists. This class exists to hold that knowledge in one place, so the ability belongs here.

I want two statements a test can make, worded by what the user does. showScreen says the app is in front with a given activity on top. leaveScreen says the user has gone to another app from a given activity. I considered giving prepare a screen parameter instead, but preparing also binds the two download services, and a test that changes screens halfway through should not create those services again. The running tasks have to be changeable on their own, after the phone is set up.

In both cases the base of the app's task stays SplashActivity, as it is now, and only the top follows the screen passed in. For leaveScreen, the other app's task is listed first and the app's own task second. The class comment already says that a phone always lists the app's task, so dropping it when the user leaves would contradict that. The order carries the meaning: code that takes the first task as the one in front gets the other app, while code that looks for the app anywhere in the list still finds it.

leaveScreen takes the screen as an argument and does not work it out from the tasks already listed. Reading the list back would make the result depend on earlier calls, and leaving twice in a row would need care not to stack a second foreign task. With the argument, each call replaces the whole list, so repeating it gives the same two tasks, and a later showScreen gives a list with just the app's own task again. The cost is that the test repeats the screen's class, which I find acceptable and easy to read.

Take a test that prepares the phone and then means to be on GameUpdateActivity. Under the present lines the list has one task whose topActivity names SplashActivity, whatever the test does next through this class. With the new methods, showScreen with that class gives one task with SplashActivity as base and GameUpdateActivity on top. leaveScreen with the same class gives two tasks: the first has another.app as the package of both its components, and the second is the same app task as before.

prepare itself must not change for its callers, several test classes and shared helpers, which pass only the application. It now calls showScreen with SplashActivity, which yields base and top both naming that class in a list of one, exactly what the inline lines produce. The call sits where those lines sat, still ahead of the binding of DownloaderService and RuntimeService, so a service that looks at the tasks while it is created would find the same thing. The class comment needs a few words too, since the splash screen is now only the initial state.

A test should pin down three things: after prepare there is one task with the splash screen as base and top; after showScreen the top is the given screen and the base is unchanged; after leaveScreen the first task belongs to another package and the app's own task follows with the given screen on top. Calling showScreen after leaveScreen should leave one task. Whether a given piece of app code reads the first task or searches all of them still has to be checked where such tests are written, but the list supports both readings.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
@@ -26,7 +27,8 @@
 /**
  * What a phone gives the app and Robolectric does not by itself: mounted external storage, file
  * provider roots in this test's folders, the app's own task among the running ones (a phone always
- * lists it), and the app's download services bound when asked (Robolectric starts no service for
+ * lists it: with the splash screen on top at first, then as showScreen and leaveScreen say), and
+ * the app's download services bound when asked (Robolectric starts no service for
  * bindService: they are created here and their binders handed to whoever binds them, the download
  * engine first, since RuntimeService binds it when created).
  */
@@ -38,9 +40,7 @@
     public static void prepare(Application app) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         clearFileProviderRoots();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = new ComponentName(app, SplashActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        showScreen(app, SplashActivity.class);
         bind(app, DownloaderService.class);
         bind(app, RuntimeService.class);
     }
@@ -60,6 +60,40 @@
         }
     }
 
+    /**
+     * Puts the app in front with this screen on top of its task, which the splash screen started.
+     * Replaces the tasks listed before.
+     */
+    public static void showScreen(Application app, Class<? extends Activity> screen) {
+        setRunningTasks(app, ownTask(app, screen));
+    }
+
+    /**
+     * Puts another app in front, as when the user leaves from this screen: the app's own task stays
+     * listed behind the other one, with the screen still on top of it. Replaces the tasks listed
+     * before; showScreen brings the app back.
+     */
+    public static void leaveScreen(Application app, Class<? extends Activity> screen) {
+        ComponentName other = new ComponentName("another.app", "another.app.MainActivity");
+        setRunningTasks(app, task(other, other), ownTask(app, screen));
+    }
+
+    private static ActivityManager.RunningTaskInfo ownTask(Application app, Class<? extends Activity> screen) {
+        return task(new ComponentName(app, SplashActivity.class), new ComponentName(app, screen));
+    }
+
+    private static ActivityManager.RunningTaskInfo task(ComponentName base, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = base;
+        task.topActivity = top;
+        return task;
+    }
+
+    /** Lists these tasks as the running ones, the one in front first. */
+    private static void setRunningTasks(Application app, ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(tasks));
+    }
+
     /** Creates the service and hands its binder to whoever binds it. */
     public static <T extends Service> ServiceController<T> bind(Application app, Class<T> serviceClass) {
         Intent intent = new Intent(app, serviceClass);
